Sorting alarm event records is unreliable when times collide. Two different events with the same time compare as equal, so a sorted set or map silently drops one of them, and a user can miss an alarm. Records whose times are extremely far apart can also be put in the wrong order. Natural ordering should treat two records as the same only when equals does, and the order should hold for any time values. Newest first stays. Records sharing a time should get a fixed order, later server time first, instead of keeping their incoming order. The time-only comparison should still report equal times as equal.

The natural ordering of EventRecord rests on one field. compareTo casts its argument and hands it straight to compareTime, which looks only at time. Any two records with the same time therefore compare as 0, whatever their id, uuid or event type. The comment above compareTo admits the consequence: a sorted set keeps only one of them. For alarm records that is a loss of data, not a harmless quirk, because the record that disappears describes a separate event.

Equal times are easier to reach than they may seem. JacAlarmManager fills time with optLong, which returns 0 when the key is absent, so every record parsed without a time shares the value 0 and collapses onto the others in a sorted collection. Two events raised in the same instant do the same. Whether a sorted set or map is in use at the moment still has to be checked, but the class offers itself as Comparable and should be safe there.

There is a second flaw in the same ordering. compareTime decides which record is later by testing whether time minus the other time is greater than 0, and that subtraction can overflow. Take Long.MIN_VALUE against 0: the difference is negative and the result is 1, which is right. Turn it round, 0 against Long.MIN_VALUE, and the difference wraps to Long.MIN_VALUE, so the result is again 1. Each record claims to come after the other. Real timestamps are unlikely to be that extreme, but the ordering contract should not depend on it, and comparing the two values directly costs nothing. With direct comparison the second call gives -1 and the first still gives 1.

For the ties I want compareTo to carry on through the remaining fields that equals and hashCode cover, and to return 0 only when all of them match. A concrete pair: both records have time 100 and server time 100, one has id 1 and the other id 2. Today compareTo gives 0 in both directions and a TreeSet holds one record. With the tie-break, the server times match, the ids decide, and the result is -1 one way and 1 the other, so both records stay.

I considered breaking ties on id alone, since it looks like the natural key. But id also comes from optLong, so records without one all get 0 and the same collapse returns. Falling through every compared field closes the gap fully and gives a rule that is simple to state: ordering and equality agree. The cost is that a future field has to be added in three places instead of two, so the comment at the top of the fields has to name compareTo as well.

The tie-break belongs in compareTo and not in compareTime. compareTime is public and its name promises a comparison of times, so anyone calling it directly probably relies on 0 for equal times. It keeps that answer, and keeps giving -1 for a null argument. Since compareTo asks compareTime first and returns any non-zero result at once, a null passed to compareTo also still gives -1 and never reaches the field comparisons. I will state in its comment that a 0 there says nothing about equals.

Among records with the same time, a later server time goes first, in keeping with the newest-first rule. The other fields ascend, which is arbitrary but fixed. This is something callers can notice: a stable list sort leaves such records in incoming order today, and afterwards their order follows their contents. Records with different times keep their present order, apart from the overflow case.

The field types need some care. Longitude, latitude and heading can be NaN when parsed with optDouble, so plain less-than tests would not do; Double.compare treats NaN as equal to itself, exactly as equals does. The strings may be null, and equals treats null as different from an empty string, so the text comparison has to separate them too. I put null last and leave the rest to String.compareTo. The int fields can share the long comparison through widening.

Speed stays out. equals ignores it, so two records differing only in speed still compare as 0, and a sorted set behaves there as a hash set does. The argument type also stays Object, with a wrong type still raising ClassCastException. The class is Serializable, and the additional methods are private, which do not enter the default serial version computation, so saved records are not put at risk.

Tests should pin down that two records with equal time and different ids both survive in a TreeSet, and that swapping the arguments flips the sign. They should also cover a null url against an empty one, NaN coordinates on both sides giving 0, a pair differing only in speed giving 0, and Long.MIN_VALUE against 0 in both directions. One more should confirm that compareTime still gives 0 for equal times.

@@ -8,7 +8,7 @@
 public class EventRecord implements Serializable, Comparable
 {
     /**
-     * equals and hashCode cover every field except speed. They must change together.
+     * equals, hashCode and compareTo cover every field except speed. They must change together.
      */
     private long id;
     private String uuid;
@@ -120,7 +120,8 @@
             return false;
         if (serverTime != eventInfo.serverTime)
             return false;
-        // Double.compare counts NaN as equal to NaN, matching doubleToLongBits in hashCode.
+        // Double.compare counts NaN as equal to NaN, matching doubleToLongBits in hashCode
+        // and the tie-break in compareTo.
         // Records parsed without coordinates get NaN from optDouble and still compare equal.
         if (Double.compare(eventInfo.longitude, longitude) != 0)
             return false;
@@ -174,27 +175,78 @@
     }
     /**
      * Newest first: a later time gives -1, e.g. 200 against 100. A null argument also gives -1, so
-     * this record sorts before it.
+     * this record sorts before it. Looks at time alone, so 0 does not mean that equals is true.
      */
     public int compareTime(EventRecord eventInfo){
 		if (null == eventInfo)
 		{
 			return -1;
 		}
-		if(time - eventInfo.time > 0) {
+		// Compared directly, since a difference of two longs can overflow.
+		if(time > eventInfo.time) {
 			return -1;
-		}else if (time - eventInfo.time == 0) {
+		}else if (time == eventInfo.time) {
 			return 0;
 		}
 		return 1;
 	}
     /**
-     * Records with the same time compare as 0 even when equals is false, so a sorted set keeps
-     * only one of them. A non-EventRecord argument throws ClassCastException.
+     * Newest first, as in compareTime. Records with the same time are told apart by the other
+     * fields that equals covers, so a sorted set keeps both. Records that differ only in speed
+     * still compare as 0. A non-EventRecord argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-    	return compareTime((EventRecord)another);
+    	EventRecord eventInfo = (EventRecord)another;
+    	int result = compareTime(eventInfo);
+    	return result != 0 ? result : compareSameTime(eventInfo);
+    }
+
+    /**
+     * Fixed order for records with the same time: later server time first, then ascending by the
+     * remaining fields. Gives 0 only when all of them match.
+     */
+    private int compareSameTime(EventRecord eventInfo)
+    {
+        int result = compareLong(eventInfo.serverTime, serverTime);
+        if (result == 0)
+            result = compareLong(id, eventInfo.id);
+        if (result == 0)
+            result = compareText(uuid, eventInfo.uuid);
+        if (result == 0)
+            result = Double.compare(longitude, eventInfo.longitude);
+        if (result == 0)
+            result = Double.compare(latitude, eventInfo.latitude);
+        if (result == 0)
+            result = Double.compare(heading, eventInfo.heading);
+        if (result == 0)
+            result = compareLong(eventType, eventInfo.eventType);
+        if (result == 0)
+            result = compareLong(changeReason, eventInfo.changeReason);
+        if (result == 0)
+            result = compareLong(status, eventInfo.status);
+        if (result == 0)
+            result = compareText(thumbnailUrl, eventInfo.thumbnailUrl);
+        if (result == 0)
+            result = compareText(hdUrl, eventInfo.hdUrl);
+        if (result == 0)
+            result = compareText(videoUrl, eventInfo.videoUrl);
+        return result;
+    }
+
+    private static int compareLong(long left, long right)
+    {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
+    }
+
+    // null sorts last and differs from an empty string, as it does in equals.
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
     }
 	@Override
 	public String toString() {
